updateSegments spells out the same five-statement wipe of the tracker's stored samples twice, once for the reset case and once for the time-gap case. State the clearing rule in one place so the two cases cannot drift apart, with tracking behaviour unchanged.

updateSegments clears the tracker under two conditions: when p23.j accepts the change, and when p23.l accepts it and more than 40 time units have passed since the value in tracker.c. Both branches carry the same five statements, which null each axis's d array through qn.V, set each e to 0 and zero tracker.c. Nothing ties the copies together, so a later adjustment to one, say an extra field to reset, could easily miss the other and leave stale samples in only one of the cases.

I want a single private helper that takes the tracker and does the whole wipe, called from both branches. I am not merging the two conditions into one check: the first has to run before the current positions are added, while the second sits after that step and also depends on the previous time. A helper per axis would be smaller, but each branch would still have to remember both axes and tracker.c. Passing just the tracker means the helper reaches the axes as tracker.a and tracker.b. xAxis is tracker.a; yAxis should be tracker.b, which is worth a glance when making the change.

On the gap path, zeroing tracker.c is redundant because the method then stores time there. I keep it inside the helper anyway, since the reset path also zeroes it before the gap check, and the comment about a clear setting it to 0 stays true. The method's signature does not move, so the caller that passes timestamps, event and scrollable.offset is unaffected.

Take tracker.c at 100 and a change at 150 that p23.l accepts, with p23.j false. The gap is 50, so today both counts become 0 and tracker.c ends at 150; with the helper the result is identical. At 140 the gap is exactly 40, nothing is cleared, and tracker.c ends at 140 either way. A test should pin both of those, plus a p23.j change arriving on a tracker that already holds samples, checking both axes each time.

@@ -127,11 +127,7 @@
         boolean resetNow = p23.j(change);
         long time = change.b;
         if (resetNow) {
-            qn.V(null, xAxis.d);
-            xAxis.e = 0;
-            qn.V(null, yAxis.d);
-            yAxis.e = 0;
-            tracker.c = 0L;
+            clearSamples(tracker);
         }
 
         if (!p23.l(change)) {
@@ -162,15 +158,22 @@
         // tracker.c still holds the previous change's time here, so a p23.l change arriving more
         // than 40 time units after it (e.g. 100 then 150) clears both axes.
         if (p23.l(change) && time - tracker.c > 40L) {
-            qn.V(null, xAxis.d);
-            xAxis.e = 0;
-            qn.V(null, yAxis.d);
-            yAxis.e = 0;
-            tracker.c = 0L;
+            clearSamples(tracker);
         }
 
         // Recorded for the next call's 40-unit gap check, even after a clear set it to 0.
         tracker.c = time;
+    }
+
+    /**
+     * Drops the stored samples of both axes and zeroes the tracker's last recorded time.
+     */
+    private static void clearSamples(zu5 tracker) {
+        qn.V(null, tracker.a.d);
+        tracker.a.e = 0;
+        qn.V(null, tracker.b.d);
+        tracker.b.e = 0;
+        tracker.c = 0L;
     }
 
     /**
